The password-reset test only proves that the stub server's stored user now holds the new password. It never checks that the reset changes what actually signs a user in. A reset that updated the record while login still accepted the old password, or refused the new one, would pass unnoticed.

I want a case that completes a reset and then comes back to the password screen later. There, the old password must be rejected with the usual "Incorrect password" error, and the new one must reach the home screen. Without this, the main promise of "forgot password" is untested.

Today forgottenPasswordIsResetByEmailOtp seeds "ravi@example.com" with "old-secret" and opens the password screen. It follows label_forget_password, retypes the email and feeds the OTP that the server recorded for it. It then fills input_new_password and input_confirm_password with "new-secret" and submits. The test asserts two things. The next started activity is MainActivity, and server.state().userByEmail(...).get("password") reads "new-secret".

The first assertion only shows that the reset flow ends in a sign-in. The second only shows what the store holds. Neither shows that a password sign-in after the reset uses the new value. A stale credential somewhere between the store and the login path would still pass both checks, and so would a login that never compares against the stored field.

I want one new case, built on what the suite already proves works. It runs the reset to the end and consumes the home screen the reset starts. It then builds a fresh activity with passwordScreen for the same email. It submits "old-secret" and expects the "Incorrect password" dialog, then submits "new-secret" on the same screen and expects MainActivity and a finishing activity. Checking both passwords on one activity keeps the case to a single extra visit. It also reuses the wrong-password check exactly as wrongPasswordShowsIncorrectPasswordError already does it.

Today the reset flow is only written inline in one test. Copying its fifteen-odd lines into a second test would leave two copies of a fragile sequence to keep in step. That sequence waits on credentials_validator, waits for lastOtp, uses the never-true idleUntil so the OTP dialog gets attached, and then fills both password fields. So I move it into a private static helper next to otpDialog, taking the email and the new password. The existing test then reads as seeding, reset and assertions. It keeps both of its checks, the MainActivity one and the stored "new-secret" one. The comment about the never-true wait moves into the helper with the lines it explains. The helper returns the activity that ran the reset, although neither test needs it yet. It deliberately leaves the started home screen alone, so each caller decides whether to assert on it.

Typing a password and pressing submit appears in registeredEmailAndPasswordSignsIn and wrongPasswordShowsIncorrectPasswordError, and the new test would use it twice more. The wait-and-check for the "Incorrect password" title appears once and would appear again. I give each a small helper placed beside passwordScreen: submitPassword for typing and submitting, and assertIncorrectPassword for the dialog check.

The wrong-password test keeps its wait on getExceptionDialog().isShowing(), its isShowing assertion and its comparison against the literal title. The remark that the comparison depends on the shipped English text becomes part of the helper's comment. The registered-email test keeps its endpoint, email-label, MainActivity and isFinishing assertions unchanged. So no existing check is dropped or loosened.

Ordering matters in the new case. The reset ends by starting MainActivity, and nextStarted pops intents off the application's queue. If I skipped consuming that first intent, the final assertion would pick up the reset's home screen. It would then pass even if the later sign-in did nothing. So the new case asserts on the reset's MainActivity intent straight away. That assertion is not a throwaway: it repeats what the reset test checks, and it consumes the intent, so the final nextStarted call has to come from the second sign-in.

Take the seeded user "asha@example.com" with "old-secret" and a reset to "new-secret". Under the present lines the suite says nothing about what a later sign-in does with either value. Under the new lines, passwordScreen opens a second activity and waits for text_view_email. Submitting "old-secret" must bring up the exception dialog whose error_title reads "Incorrect password". Submitting "new-secret" must then start MainActivity and leave that second activity finishing. If the server still accepted "old-secret", assertIncorrectPassword's wait would never see the dialog and the case fails there. If it refused "new-secret", nextStarted would never find a component-bearing intent.

The second submit happens while the error dialog may still be showing. Under Robolectric, performClick on button_submit calls its listener whatever lies on top, so I don't dismiss the dialog first. That also avoids calling anything on the dialog beyond what the file already uses. If the app cleared the password field when it shows the error, submitPassword sets the text again anyway, so the typed value is always the one meant.

One assumption still has to be checked. After the reset signs in, a session is probably stored, much as the guest test reads one back through findActiveSession. A fresh AuthenticationActivity then has to show the email step rather than jump straight to the home screen. The multiple-accounts support suggests it does. If it did not, passwordScreen would wait forever for text_view_email and the case would fail loudly rather than pass falsely. The new user also gets its own mobile number, "9822200006", and its own email, so it cannot collide with the other seeded users even if the store outlived a test.

The class's header comment lists what the tests cover and which helpers they share, so it gets updated. It now mentions the sign-in after a reset and briefly describes submitPassword, assertIncorrectPassword and resetPassword alongside addUser and passwordScreen. That keeps it accurate. No imports change, since every helper uses only types and calls the file already has. Production code is untouched, and no protocol or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the v2 sign-in activity against the stub server. It covers the email lookup, the
- * password screen, password reset by OTP, guest sign-in, full email registration with a mobile
- * OTP, and the create-account path. Tests share a few helpers. addUser seeds a registered user,
- * and passwordScreen builds the activity and advances it to the password screen for an email.
+ * password screen, password reset by OTP and the next sign-in after it, guest sign-in, full email
+ * registration with a mobile OTP, and the create-account path. Tests share a few helpers. addUser
+ * seeds a registered user, and passwordScreen builds the activity and advances it to the password
+ * screen for an email. submitPassword types and submits a password there, assertIncorrectPassword
+ * waits for the wrong-password error, and resetPassword runs "forgot password" to the end.
  * nextStarted pops intents until one names a component, and screen and otpDialog reach into the
  * navigation host's fragments. Success is judged by the next started activity and by the server's
  * stored requests and documents.
@@ -49,8 +51,7 @@
         assertTrue(server.state().requests.stream().anyMatch(r -> r.startsWith("GET /v1/accounts/registered")));
         assertEquals("leela@example.com", ((TextView) activity.findViewById(R.id.text_view_email)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.input_password)).setText("secret123");
-        activity.findViewById(R.id.button_submit).performClick();
+        submitPassword(activity, "secret123");
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -61,40 +62,40 @@
     public void wrongPasswordShowsIncorrectPasswordError() {
         addUser("Mohan", "9822200003", "mohan@example.com", "secret123");
         AuthenticationActivity activity = passwordScreen("mohan@example.com");
-        ((EditText) activity.findViewById(R.id.input_password)).setText("not-it");
-        activity.findViewById(R.id.button_submit).performClick();
-        // The error title is compared with the literal "Incorrect password", so it depends on the
-        // shipped English text.
-        idleUntil(() -> activity.getExceptionDialog().isShowing());
-
-        assertTrue(activity.getExceptionDialog().isShowing());
-        assertEquals("Incorrect password", ((TextView) activity.getExceptionDialog().findViewById(R.id.error_title)).getText().toString());
+        submitPassword(activity, "not-it");
+        assertIncorrectPassword(activity);
     }
 
     /** "forgot password" verifies the email by OTP, sets the new password and signs in. */
     @Test
     public void forgottenPasswordIsResetByEmailOtp() {
         addUser("Ravi", "9822200002", "ravi@example.com", "old-secret");
-        AuthenticationActivity activity = passwordScreen("ravi@example.com");
-
-        activity.findViewById(R.id.label_forget_password).performClick();
-        idleUntil(() -> activity.findViewById(R.id.credentials_validator) != null);
-        ((InputCredentialsWidget) activity.findViewById(R.id.credentials_validator)).setInputText("ravi@example.com");
-        activity.findViewById(R.id.button_submit).performClick();
-        idleUntil(() -> server.state().lastOtp("ravi@example.com") != null);
-        // The never-true condition lets the OTP dialog be attached before otpDialog looks for it.
-        idleUntil(() -> false);
-        OtpVerificationDialogFragment otp = otpDialog(activity);
-        ((EditText) otp.requireView().findViewById(R.id.input_otp_widget)).setText(server.state().lastOtp("ravi@example.com"));
-        otp.requireView().findViewById(R.id.button_submit).performClick();
-        idleUntil(() -> activity.findViewById(R.id.input_new_password) != null);
-        ((EditText) activity.findViewById(R.id.input_new_password)).setText("new-secret");
-        ((EditText) activity.findViewById(R.id.input_confirm_password)).setText("new-secret");
-        activity.findViewById(R.id.button_submit).performClick();
+        resetPassword("ravi@example.com", "new-secret");
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The store keeps the password as given, so the new value can be compared directly.
         assertEquals("new-secret", server.state().userByEmail("ravi@example.com").get("password").getAsString());
+    }
+
+    /**
+     * After a reset, a later visit to the password screen rejects the old password with the
+     * "Incorrect password" error and signs in with the new one.
+     */
+    @Test
+    public void resetPasswordReplacesOldPasswordForNextSignIn() {
+        addUser("Asha", "9822200006", "asha@example.com", "old-secret");
+        resetPassword("asha@example.com", "new-secret");
+        // The reset signs in on its own; its home screen is consumed here so that the sign-in
+        // below is judged by the next one.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        AuthenticationActivity activity = passwordScreen("asha@example.com");
+        submitPassword(activity, "old-secret");
+        assertIncorrectPassword(activity);
+
+        submitPassword(activity, "new-secret");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** A guest picks a category and a sport, lands on the home screen, and the stored session reads back as a guest's. */
@@ -232,6 +233,23 @@
         return activity;
     }
 
+    /** Types the password on the password screen and submits it. */
+    private static void submitPassword(AuthenticationActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
+        activity.findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Waits for the exception dialog and checks that it reports "Incorrect password". The error
+     * title is compared with the literal, so it depends on the shipped English text.
+     */
+    private static void assertIncorrectPassword(AuthenticationActivity activity) {
+        idleUntil(() -> activity.getExceptionDialog().isShowing());
+
+        assertTrue(activity.getExceptionDialog().isShowing());
+        assertEquals("Incorrect password", ((TextView) activity.getExceptionDialog().findViewById(R.id.error_title)).getText().toString());
+    }
+
     /** The next screen of the app started (the Google hint picker's intent names none). */
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -253,4 +271,28 @@
         }
         throw new AssertionError("no OTP dialog");
     }
+
+    /**
+     * Opens the password screen for a registered email, follows "forgot password", verifies the
+     * email with the OTP the server recorded for it and sets the new password in both fields. The
+     * activity that ran the reset is returned; the home screen it starts is left for nextStarted.
+     */
+    private static AuthenticationActivity resetPassword(String email, String newPassword) {
+        AuthenticationActivity activity = passwordScreen(email);
+        activity.findViewById(R.id.label_forget_password).performClick();
+        idleUntil(() -> activity.findViewById(R.id.credentials_validator) != null);
+        ((InputCredentialsWidget) activity.findViewById(R.id.credentials_validator)).setInputText(email);
+        activity.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> server.state().lastOtp(email) != null);
+        // The never-true condition lets the OTP dialog be attached before otpDialog looks for it.
+        idleUntil(() -> false);
+        OtpVerificationDialogFragment otp = otpDialog(activity);
+        ((EditText) otp.requireView().findViewById(R.id.input_otp_widget)).setText(server.state().lastOtp(email));
+        otp.requireView().findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> activity.findViewById(R.id.input_new_password) != null);
+        ((EditText) activity.findViewById(R.id.input_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.input_confirm_password)).setText(newPassword);
+        activity.findViewById(R.id.button_submit).performClick();
+        return activity;
+    }
 }
